On the device binding screen, adding a new room through the "add new room" cell fetches the room list again, and the selection always jumps back to the first room. The room the user just created is not selected, and neither is the room they had picked before. If they tap save without noticing, the device is bound to the wrong room. After a room is added, the new room should be selected. If that room cannot be found in the fresh list, the room chosen before should stay selected. Only when neither is available should the first room be selected, as today.

Today every successful fetch in getListRoom builds a new AddRomeAdapter over the returned list and, when the list is non-empty, calls setIsPostion(0). The existing comment already says that this moves the selection back to the first room. addRoom calls getListRoom straight after a successful add, so any earlier choice is lost. The room the user just typed is never selected either. The save path reads the room only through mAddRomeAdapter.getIsPostion() and then roomInfoList.get(postion).getRoom_id(). Whatever the fresh adapter holds is what gets bound.

Here is a concrete case. Say the fetch returns three rooms, and the user taps position 2. onItemClick calls changeState(2) and setIsPostion(2), and mRoomName becomes that room's name. The user then taps position 3, which equals roomInfoList.size(), so the dialog opens. They enter "Study". The add succeeds and the re-fetch returns four rooms. The new adapter gets setIsPostion(0). Save now sends the room id of position 0. That is neither the room they tapped nor the one they created. The user has to notice the jump and tap the right cell again.

The cause is that the screen keeps no memory of the selection that survives a fetch. The selected position lives only inside the adapter, and the adapter is thrown away. The field mRoomName is set on tap, but nothing reads it. A position on its own would not be a safe thing to carry over, because the new room may change the ordering of the list.

I will keep two small pieces of state on the activity. The first is the room id of the current selection, held as a string. It uses the same getRoom_id() + "" form the save path already uses, so I make no assumption about the type of the id. The second is the name of a room that has just been added and is waiting to be selected. After the fetch, a helper rebuilds the selection from these two values instead of hard-coding position 0.

The order of preference matters. A room just added through the dialog wins, because the user's last action was creating it. Next comes the room selected before the fetch, matched by id, so it survives even if the list has been reordered. If neither matches, position 0 is chosen exactly as before. A first load, or a home with no prior selection, therefore behaves as it does now.

The dialog hands back only the typed name, and the add-room callback gives back nothing that this screen currently reads as an id. So the new room has to be matched by name. I compare trimmed names, in case the server trims what it stores, and I skip rooms whose name is null. Room names are not guaranteed unique, since the user can add "Study" twice. I therefore scan from the end of the list and take the last match. A newly created room most likely comes after the existing ones, though that is an inference about the server's ordering, not something this screen controls. If the server ordered differently, the worst case is selecting an older room with the same name, and the grid shows which one is chosen.

Matching the earlier selection is done by id, scanning from the start. Ids should be unique, so the direction does not matter there.

When the chosen position is not 0, I call both changeState(position) and setIsPostion(position), which is the same pair onItemClick uses to update the adapter's shown state and its selected position. For position 0, I keep the single setIsPostion(0) call the code makes today, so the default path does not change behaviour. Both the tap path and the restore path then share one small helper that records the room id and sets mRoomName from the same RoomInfoBean. The name and the id can no longer drift apart.

The pending name has to be set and cleared carefully. addRoom sets it only in the success branch, just before it calls getListRoom. A failed add never leaves a stale name behind. getListRoom clears it after applying the selection on success. It also clears it in the failure branch. In that branch the earlier adapter and its selection stay in place, since nothing replaces them, and a later fetch should not suddenly jump to a room name from an old attempt. The remembered room id is not cleared on failure, because the old selection is still valid there.

One path stays as it is. If the fetch succeeds with an empty list, no selection is made, as today. The adapter's default position then decides what save does, which is the existing behaviour. The guard in onClick still handles a null adapter or a negative position by asking the user to pick a room. Nothing in the request sent by saveData changes. It still takes the room id from the adapter position, and it still reads the home id from shared preferences.

I considered a simpler route: skip rebuilding the adapter and just append to roomInfoList. That would rely on the server's reply shape and on ordering that this screen does not own. It would also leave the new room without its server-side id, which save needs. Re-fetching stays the right approach, and only the selection step changes. Another option was to keep the old position index across the fetch. That breaks as soon as the new room is inserted anywhere but the end, so matching by id and by name is more robust.

Several comments become false and must be corrected. The comment above the adapter rebuild in getListRoom says a re-fetch moves the selection to the first room. The comment in addRoom says the fetch resets the selection. The comment in the save branch says the position starts at 0 after a non-empty fetch. The doc on mRoomName should also mention that a fetch can set it now.

Under the new logic, the earlier example plays out differently. With three rooms, the user taps position 2, and the remembered id becomes that room's id. They add "Study", and the fetch returns four rooms with "Study" at position 3. The pending name matches position 3, so changeState(3) and setIsPostion(3) run, and save sends the new room's id. In a second case, the user taps position 1 and adds a room whose stored name differs from what was typed. The name does not match, so the search falls back to the remembered id, finds it at position 1 again, and keeps it. On a first load, with nothing remembered, position 0 is selected just as before.

A test should pin down several things. On the first fetch, position 0 is selected. After an add, the added room's position is selected. When two rooms share the new name, the last one wins. When the name is not found, the previously tapped room is kept by id even if its index moved. A failed fetch leaves the previous selection and clears the pending name. A failed add never sets the pending name at all.

@@ -70,10 +70,20 @@
 
     private String mHomeId;
     /**
-     * Set when a room is tapped; the save path takes the room id from the adapter position, not
-     * from this name.
+     * Set when a room is tapped or selected after a fetch; the save path takes the room id from
+     * the adapter position, not from this name.
      */
     private String mRoomName;
+    /**
+     * Room id of the current selection, in the same text form the save path sends. A re-fetch
+     * uses it to select the same room again. Empty until a room has been selected.
+     */
+    private String mSelectedRoomId;
+    /**
+     * Name of a room just added through the dialog. The next successful fetch selects that room
+     * and clears this; a failed fetch clears it as well.
+     */
+    private String mPendingRoomName;
     private String mDeviceId;
 
     @Override
@@ -126,22 +136,86 @@
             closeLoading();
             if (type == Cfg.OperationResultType.SUCCESS) {
                 roomInfoList = ResultUtils.getListBeanFromResult(entity.getResultMap(), "data", RoomInfoBean.class);
-                // A new adapter replaces any earlier one, so a re-fetch after adding a room moves
-                // the selection back to the first room.
+                // A new adapter replaces any earlier one. The selection is carried over: a room
+                // just added wins, then the room selected before, and otherwise the first room.
                 mAddRomeAdapter = new AddRomeAdapter(this, roomInfoList);
                 if (roomInfoList.size() > 0) {
-                    //默认选中第一个房间
-                    mAddRomeAdapter.setIsPostion(0);
+                    selectRoomAfterFetch();
                 }
+                mPendingRoomName = null;
                 // The grid gets the new adapter and click listener each time a fetch succeeds.
                 gv_list.setAdapter(mAddRomeAdapter);
                 gv_list.setOnItemClickListener(this);
             } else {
+                // A failed fetch keeps the earlier adapter and its selection; a room name waiting
+                // to be selected is dropped so that a later fetch does not pick it up.
+                mPendingRoomName = null;
                 UIUtils.showToast(type.getMessage());
             }
         }));
     }
 
+
+    /**
+     * Picks the room to select in a freshly built adapter. A room just added through the dialog
+     * wins, matched by name; the last match is taken since a new room is expected after the
+     * existing ones. Otherwise the room selected before the fetch is kept, matched by room id.
+     * If neither is found, the first room is selected as before.
+     */
+    private void selectRoomAfterFetch() {
+        int position = -1;
+        if (!StringUtils.isEmpty(mPendingRoomName)) {
+            position = findRoomByName(mPendingRoomName);
+        }
+        if (position < 0 && !StringUtils.isEmpty(mSelectedRoomId)) {
+            position = findRoomById(mSelectedRoomId);
+        }
+        if (position <= 0) {
+            //默认选中第一个房间
+            position = 0;
+            mAddRomeAdapter.setIsPostion(0);
+        } else {
+            // Same pair of calls as a tap, so the shown state and the saved position agree.
+            mAddRomeAdapter.changeState(position);
+            mAddRomeAdapter.setIsPostion(position);
+        }
+        rememberSelectedRoom(position);
+    }
+
+    /**
+     * Returns the last position whose trimmed room name equals the trimmed given name, or -1.
+     */
+    private int findRoomByName(String roomName) {
+        String wanted = roomName.trim();
+        for (int i = roomInfoList.size() - 1; i >= 0; i--) {
+            String name = roomInfoList.get(i).getRoom_name();
+            if (name != null && wanted.equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position whose room id, as text, equals the given id, or -1.
+     */
+    private int findRoomById(String roomId) {
+        for (int i = 0; i < roomInfoList.size(); i++) {
+            if (roomId.equals(roomInfoList.get(i).getRoom_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the id and name of the room at the given position so a later fetch can restore it.
+     */
+    private void rememberSelectedRoom(int position) {
+        RoomInfoBean room = roomInfoList.get(position);
+        mSelectedRoomId = room.getRoom_id() + "";
+        mRoomName = room.getRoom_name();
+    }
 
     /**
      * Positions below the room count select a room, and the position equal to the count opens the
@@ -158,7 +232,7 @@
             // reads that position.
             mAddRomeAdapter.changeState(position);
             mAddRomeAdapter.setIsPostion(position);
-            mRoomName = roomInfoList.get(position).getRoom_name();
+            rememberSelectedRoom(position);
         }
     }
 
@@ -187,8 +261,9 @@
         NetCtrl.getInstance().addOneRoom(TAG, mHomeId + "", romeName, "", entity -> NetCtrl.getInstance().commonNetResult(entity, type -> {
             closeLoading();
             if (type == Cfg.OperationResultType.SUCCESS) {
-                // Fetches the rooms again so the new one appears. This rebuilds the adapter and
-                // resets the selection to the first room.
+                // Fetches the rooms again so the new one appears. The name is kept so that the
+                // rebuilt adapter selects the new room instead of going back to the first one.
+                mPendingRoomName = romeName;
                 getListRoom(mHomeId);
                 //刷新首页的数据
                 NetEntity netEntity = new NetEntity();
@@ -238,8 +313,9 @@
                 } else {
                     //deviceId-设备id，deviceName-设备名称，sn-序列号
                     if (mDevicesdetailbean != null && !StringUtils.isEmpty(mDeviceId)) {
-                        // The room comes from the adapter's selected position, which starts at 0
-                        // after a non-empty fetch. With no rooms fetched or none chosen, ask for one.
+                        // The room comes from the adapter's selected position. After a non-empty
+                        // fetch that is a room just added, else the room chosen before, else 0.
+                        // With no rooms fetched or none chosen, ask for one.
                         if (mAddRomeAdapter == null || mAddRomeAdapter.getIsPostion() < 0) {
                             CustomToast.toast(getString(R.string.select_family_room));
                             break;
